The character counter next to the counted edit text always uses the same two colors: a light grey below the limit and a red once the text reaches the limit. Screens that use this widget on a different background or with their own palette have no way to change them. Callers should be able to choose both the normal color and the at-limit color. This should work whether they set the colors before or after attaching the counter, and a change should show on the counter straight away rather than only after the next keystroke. Anyone who sets no colors should see exactly what they see today.

Today the watcher that `init()` installs ends `afterTextChanged` with a three-way branch. If `wordNum.length() > num`, it deletes the character before the cursor and sets the text again. If the length equals `num`, it calls `counter.setTextColor(Color.parseColor("#f23030"))`. Otherwise it calls `counter.setTextColor(Color.parseColor("#bfbfbf"))`. The two colors are literals inside an anonymous class, so nothing outside the watcher can influence them. The only public entry point is `setCounter(TextView, int)`, which takes the counter view and the limit and says nothing about color.

The need is a small option: let a caller replace those two colors. I want them stored on the widget, not on the watcher. The watcher copies `maxLength` into `num` when it is created, and that snapshot is deliberate because the limit is fixed per `setCounter` call. Colors are different. A caller may reasonably set them before or after `setCounter`, and may change them later. So the watcher should read them from the widget each time it runs. I add two fields, `normalColor` and `limitColor`, initialised with the same `Color.parseColor("#bfbfbf")` and `Color.parseColor("#f23030")` values that are hard-coded now. A widget whose colors are never set then behaves exactly as before.

The public method is `setCounterColors(int normalColor, int limitColor)`. It stores both values. If a counter is already attached, it refreshes that counter's color for the current text length against `maxLength`. Without the refresh, a caller who switches colors while the field already holds text would see the old color until the next edit. If it is called before `setCounter`, `counter` is still null, so it only stores the values and the watcher picks them up on the first change. That makes the call order irrelevant. I read `getText()` into an `Editable` and treat a null result as length 0 to be safe. `Editable` is already imported.

To avoid duplicating the color decision in two places, I pull it into a private `applyCounterColor(int length, int limit)` that sets `limitColor` when `length >= limit` and `normalColor` otherwise. Inside the watcher, the `== num` and `else` branches collapse into a single `else` that calls `applyCounterColor(wordNum.length(), num)`. That `else` is only reached when the length is not greater than `num`, so `>=` there means exactly `==`. The switch still happens at exactly the limit, as the header comment promises. I use `>=` rather than `==` in the helper because of the refresh path. Text set programmatically before `setCounter` never passed through a watcher, so it could be longer than `maxLength` at that moment. Showing the at-limit color for it is more honest than showing the normal one.

I considered a different approach. Colors could be a third and fourth parameter on `setCounter`, with an overload keeping the two-argument form. But `setCounter` also installs a new watcher on every call, so re-calling it just to change a color would stack watchers. A separate setter avoids that. It also leaves every existing `setCounter(counter, 100)` and `setCounter(counter, 200)` call in the certification panel and the good-at edit screen untouched and compiling. Reading colors from XML attributes would need a styleable declaration outside this class, which is more than this option warrants.

The over-limit branch stays as it is. It still deletes from `selectionStart - 1` to `selectionEnd`, calls `setText(s)` and restores the selection. That `setText` fires the watcher again at the limit, which now lands in `applyCounterColor` and yields `limitColor`. I change the comment above that branch to say "limit color" instead of "highlight color", so it matches the new field name and stays true when the colors are customised. The file header gains a sentence saying both colors default to the current values and can be replaced through `setCounterColors`, before or after `setCounter`.

Take a limit of 10 and the text "hello". Today the counter reads "5/10" in #bfbfbf, and nothing can change that. With the new lines and no call to `setCounterColors`, it reads "5/10" in the same #bfbfbf. If the caller then calls `setCounterColors(Color.BLUE, Color.RED)`, the counter turns blue immediately, because length 5 is below `maxLength` 10. If the user types five more characters, the text reaches length 10 and the counter turns red. An eleventh character is deleted as before, and the re-fired watcher leaves the counter red at "10/10".

Edge cases are few. If `setCounterColors` is called before `setCounter`, there is no crash and the colors apply on the first edit. If it is called after several `setCounter` calls, the stacked watchers all read the same fields, so they agree on colors, though each still uses its own `num`. Passing the same color twice simply makes the counter single-colored, which is a caller's choice.

A test should pin down several things. The default colors must equal the old literals below and at the limit. Custom colors must be applied on edits when set before `setCounter`. Calling `setCounterColors` after attaching a counter must recolor it immediately, using `limitColor` when the current length is at or above `maxLength` and `normalColor` otherwise. And trimming past the limit must still leave the counter in `limitColor`.

@@ -2,7 +2,8 @@
  * Adds a text watcher that writes "length/limit" into a companion TextView and removes input
  * beyond the limit. Nothing is watched until setCounter supplies the TextView and limit, so
  * setCounter must be called before counting is needed. The counter switches to a highlight color
- * at exactly the limit and back to a normal color below it.
+ * at exactly the limit and back to a normal color below it. Both colors default to a light grey
+ * and a red and can be replaced with setCounterColors, before or after setCounter.
  */
 package com.jd.dh.app.widgets;
 
@@ -19,6 +20,10 @@
 
     TextView counter;
 
+    // Counter color below the limit and at the limit; replaceable via setCounterColors.
+    int normalColor = Color.parseColor("#bfbfbf");
+    int limitColor = Color.parseColor("#f23030");
+
     public CountedEditText(Context context) {
         super(context);
     }
@@ -34,6 +39,25 @@
         this.counter = counter;
         this.maxLength = maxLength;
         init();
+    }
+
+    /**
+     * Replaces the counter colors used below the limit and at the limit. May be called before or
+     * after setCounter; once a counter is attached, its color is refreshed right away for the
+     * current text.
+     */
+    public void setCounterColors(int normalColor, int limitColor) {
+        this.normalColor = normalColor;
+        this.limitColor = limitColor;
+        if (counter != null) {
+            Editable text = getText();
+            applyCounterColor(text == null ? 0 : text.length(), maxLength);
+        }
+    }
+
+    private void applyCounterColor(int length, int limit) {
+        // At or above the limit the counter shows limitColor, below it normalColor.
+        counter.setTextColor(length >= limit ? limitColor : normalColor);
     }
 
     private void init() {
@@ -63,17 +87,15 @@
                 selectionEnd = getSelectionEnd();
                 // Above the limit, the character just before the cursor is deleted and the text is
                 // set again. That setText fires the watcher once more, now at the limit, so the
-                // counter turns to the highlight color. Example: with a limit of 10, typing an
+                // counter turns to the limit color. Example: with a limit of 10, typing an
                 // 11th character at the end deletes the range 10 to 11.
                 if (wordNum.length() > num) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     setText(s);
                     setSelection(tempSelection);
-                }else if(wordNum.length()==num){
-                    counter.setTextColor(Color.parseColor("#f23030"));
                 }else{
-                    counter.setTextColor(Color.parseColor("#bfbfbf"));
+                    applyCounterColor(wordNum.length(), num);
                 }
             }
         });
